Callers that ask for an NCM token have no way of learning when it becomes available. The method starts a background request and returns at once, so the only option is to poll the saved preferences later, and a failed request is silent. Callers should be able to optionally pass something that is told the token for the given ck once it is known. That includes when it was already saved, or null when the fetch failed. The existing four-argument call must keep working exactly as it does now.

Today setChannelId reads the saved token for ck through PreferenceNCM.readNCMToken. If there is none, it starts a thread that POSTs ck, dk and gameCode to url, pull-parses the XML reply and stores the text after an NCMToken start tag through PreferenceNCM.writeNCMToken. If a token is already saved, it only logs "NCMToken is exist". Either way the method returns void before anything useful is known. The fetch runs on its own thread and swallows every failure with printStackTrace, so the caller cannot tell a finished fetch from a pending one, or a success from a failure. Code that needs the token right after registering, for example to send it on, has nothing to wait on.

I want an optional listener, passed as a fifth argument, that receives ck and the resulting token. I keep the current four-argument signature and make it delegate with a null listener. UpdatePushInfo_Req calls the four-argument form, so that call compiles and behaves as today. The listener type is a small nested interface in the class. The class has no other abstraction to reuse, and a nested type keeps the feature in this file.

I considered returning a value or blocking until the thread ends. Blocking would stall the caller's thread on a network call with a 10000 ms timeout, and a return value cannot carry a result that arrives later. A callback fits the fire-and-forget shape the method already has.

There are two paths where the listener must be told. In the existing-token branch I call it at once with savedToken, on the caller's own thread. In the fetch path I track the value actually stored. A local storedToken starts as null before the parse block. It is set right after writeNCMToken in the TEXT case, and the listener is called after the parse try/catch at the end of run. That order means the listener only ever sees a token that has already been written, so a listener that reads it back from the preferences gets the same value. If the request throws ClientProtocolException or IOException, responseData stays null, parsing is skipped and the listener gets null. If the reply has no NCMToken text, or the parser throws before reaching it, the listener also gets null. If parsing fails after a token was stored, the listener still gets that stored token, which matches what is saved.

On threading, the callback arrives on the background thread in the fetch case and on the caller's thread in the saved case. I document this on the interface so implementers do not touch the UI directly from it. If the reply holds several NCMToken elements, each one is written in turn and the last one wins in the preferences. Because storedToken is overwritten each time, the listener receives that same last value. A null listener skips both calls, which keeps the delegating overload free of side effects.

Take a reply of <Result><NCMToken>abc</NCMToken></Result> for ck "k1" with nothing saved. Today "abc" is written and nobody is told. With the change "abc" is written and then the listener receives ("k1", "abc") on the worker thread. Now take an IOException from execute. Today nothing is stored and nothing happens. With the change nothing is stored and the listener receives ("k1", null), so the caller can decide to call again later, which the existing retry-on-next-call behaviour already supports. If "abc" is already saved, today only the log line appears. With the change the log line appears and the listener receives ("k1", "abc") before setChannelId returns.

The set of calls that change is small. The old signature becomes a one-line delegate, the new signature carries the body, and there are the storedToken declaration, its assignment in the TEXT case, the notify after the parse block, and the notify in the else branch. The url override, the request parameters, the parsing rules and the stored format do not change.

A test should stub readNCMToken to return a value and check that the listener is called once, synchronously, with that value and no request is made. For the fetch path it should serve the sample XML and check that the listener receives the same token that writeNCMToken stored. It should also force an IOException and check that the listener receives null and nothing is written.

@@ -30,7 +30,23 @@
 	public static final String GET_NCM_TOKEN_URL = "https://token-service.example/application/channel/ncmtoken";
 	public static final int CONNECTION_TIMEOUT = 10000;
 
+	/*
+	 * Receives the outcome of setChannelId. token is the token stored for ck, or null if the
+	 * request failed or the reply held no NCMToken text. When a token is already saved, the
+	 * call comes at once on the caller's thread; otherwise it comes on the background thread
+	 * after the request ends, so implementations must not touch the UI directly.
+	 */
+	public interface NCMTokenListener {
+		void onNCMTokenResult(String ck, String token);
+	}
+
 	public static void setChannelId(final Context context, final String ck, final String dk, final String gameCode) 
+	{
+		setChannelId(context, ck, dk, gameCode, null);
+	}
+
+	// Same as above; listener, if not null, is told the token for ck once it is known.
+	public static void setChannelId(final Context context, final String ck, final String dk, final String gameCode, final NCMTokenListener listener) 
 	{
 		Map<String, String> gmc2 = DataManager.loadGMC2(context);
 		// A "ncm_url" entry in the loaded GMC2 data replaces url; otherwise url keeps whatever
@@ -68,6 +84,8 @@
 						e.printStackTrace();
 					}
 
+					// Last token written for ck during this request, reported to listener.
+					String storedToken = null;
 					XmlPullParserFactory xmlFactoryObj = null;
 					if (responseData != null) {
 						try {
@@ -93,6 +111,7 @@
 									if (getNCMToken) {
 										String token = parser.getText();
 										PreferenceNCM.writeNCMToken(context, ck, token);
+										storedToken = token;
 										getNCMToken = false;
 									}
 									break;
@@ -106,11 +125,18 @@
 							e.printStackTrace();
 						}
 					}
+
+					if (listener != null) {
+						listener.onNCMTokenResult(ck, storedToken);
+					}
 				}
 			});
 			thread.start();
 		} else {
 	    	Log.d("NCMToken", "NCMToken is exist");
+			if (listener != null) {
+				listener.onNCMTokenResult(ck, savedToken);
+			}
 		}
 	}
 }
